Attribution settings are easy to get wrong and nothing says so early. A config can be built with half of a platform pair filled in, with SDK attribution but no channel, or with an action type that matches no handler. The mistake then surfaces much later, when a platform action fails to initialise. Integrators need a way to ask a config what is wrong with it, to check whether each platform is fully set, and to opt in to failing at build time. The action type values should also be nameable rather than bare numbers. Existing callers must behave exactly as today.

The config is a plain holder. The Builder collects an action type, a channel and four platform blocks, and build() copies them into the config without looking at them. Its own comment says so: an empty platform value only shows up later, for example when PddAction.init finds an empty id or key. By then the integrating app has finished starting up, and the failure sits far from the line that caused it.

The action type is also only a convention. The field comment explains that 1 means API attribution and 2 means SDK attribution by channel. toString compares against the literals 1 and 2. ActionManager reads the int directly. A caller has to copy those magic numbers, and a typo such as 3 silently turns attribution off. toString would label it as not used, but nothing else warns about it.

I see three mistakes the config can detect on its own, using only what it holds. The first is an action type outside 0, 1 and 2. The second is SDK attribution with an empty channel. The field comment says the channel is only consulted when actionType is 2, so an empty channel there can never match a platform. The third is a platform whose two values are half set. The Gdt, Kshou and Pdd setters always replace both values together, and the setPdd comment notes that passing null for one of them clears it. A partial pair is therefore a realistic slip, and it is never meaningful.

I do not try to decide which platform the channel selects. ChannelUtils does that matching, probably by comparing the channel against each platform name. Copying that logic here would duplicate it and let the two drift apart. So a platform that is entirely empty is not a problem from the config's point of view. It may simply be unused. Only a half-filled pair is flagged.

The plan has four parts. First, public constants ACTION_TYPE_NONE, ACTION_TYPE_API and ACTION_TYPE_SDK with the values 0, 1 and 2, so callers and the comments can name the types. Second, query methods hasJrtt, hasGdt, hasKshou and hasPdd. Each returns true only when every value of that platform is non-empty. Third, a findProblems method that returns a list of readable problem descriptions, which is empty when nothing is wrong. Fourth, an opt-in strict mode on the Builder. When it is switched on, build() throws IllegalStateException that lists every problem at once.

I prefer a list over a single boolean or an exception on the first problem. A list lets ActionManager, or the app, log every mistake in one pass. It also lets strict mode produce a single message that covers all of them.

Validating unconditionally inside build() is another option, and the existing "performs no validation" comment almost invites it. I reject it. ToSdkEntry builds the config through newBuilder today, and any app that currently ships a half-filled Gdt pair for a channel it never uses would suddenly crash on start. Strict mode defaults to false, so build() behaves exactly as now unless a caller asks for more. I reword the build() comment so it stays true, and the newBuilder comment now says a fresh builder also starts with strict mode off.

toString must not change its output, because both ActionManager's log line and ActionReport embed it. I only swap the literals 1 and 2 for the new constants, which hold the same values. The labels and the layout stay identical, and the example comment above that line remains accurate.

Emptiness is checked by a small private helper that treats null and the empty string alike. I avoid any framework text utility, so the file keeps depending only on the annotation library it already imports, plus java.util for ArrayList and List. The helper does not trim. A value of a single space counts as set. That matches what build() copies verbatim, and I do not want to guess what the platform actions consider valid.

A shared private method reports a partial pair. It takes both field names and both values. When exactly one of the two is empty, it adds a message naming the empty field and the field that is set. Using the real field names in the messages means they line up with the toString output a developer will be staring at.

Example one: setActionType(2), setChannel("gdt"), setGdt("123", null). Today build() returns a config whose toString shows gdtAppSecretKey:[null], and nothing complains. With the new code and strict off, build() still returns that same config. hasGdt() returns false, and findProblems() returns one entry, "gdtAppSecretKey is empty while gdtUserActionSetId is set". With setStrict(true), build() throws IllegalStateException whose message is "ActionConfig invalid: [gdtAppSecretKey is empty while gdtUserActionSetId is set]".

Example two: setActionType(3) with a null channel and no platforms. Today toString prints actionType:[3(未使用归因)] and the config builds. Now findProblems() returns "actionType 3 is unknown, no attribution is used". The channel check does not fire, because it applies only when actionType equals ACTION_TYPE_SDK. A default builder with actionType 0 and everything null reports no problems at all, so strict mode never rejects "attribution not used".

Some edge cases need care. findProblems reads the public fields at call time, so a field reassigned after build is reflected in later calls. That is consistent with the fields staying mutable, which I leave alone because ActionManager and PddAction read them directly. Builder.actionType stays public for the same compatibility reason. Strict mode checks once, at build, and cannot guard against later reassignment. Jrtt has a single value, so it can be missing but never partial, and it only appears through hasJrtt.

Tests should pin down several things. Each partial pair in either direction yields exactly one message naming the right field. Fully empty and fully set pairs yield none. The channel problem appears only for type 2, and an empty string counts the same as null. Unknown types are reported with their value. Strict mode throws with all problems in order, while non-strict build never throws. toString output is unchanged for types 0, 1, 2 and 3.

@@ -9,13 +9,30 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @desc 归因配置
  */
 public final class ActionConfig {
     /**
-     * ActionManager reads this to pick a handler. 1 selects API attribution and 2 selects SDK
-     * attribution by channel. Any other value, including the default 0, selects none.
+     * No attribution. Also the value a builder starts with.
+     */
+    public static final int ACTION_TYPE_NONE = 0;
+    /**
+     * API attribution.
+     */
+    public static final int ACTION_TYPE_API = 1;
+    /**
+     * SDK attribution, with the platform chosen by channel.
+     */
+    public static final int ACTION_TYPE_SDK = 2;
+
+    /**
+     * ActionManager reads this to pick a handler. ACTION_TYPE_API (1) selects API attribution and
+     * ACTION_TYPE_SDK (2) selects SDK attribution by channel. Any other value, including the
+     * default ACTION_TYPE_NONE (0), selects none.
      */
     public int actionType;
     /**
@@ -71,7 +88,7 @@
         StringBuilder sb = new StringBuilder();
         // Example: actionType 1 gives "actionType:[1(API归因)]", 2 gives the SDK label, and 0 or any
         // other number gives the not-used label.
-        String actionTypeDesc = actionType == 1 ? "API归因" : (actionType == 2 ? "SDK归因" : "未使用归因");
+        String actionTypeDesc = actionType == ACTION_TYPE_API ? "API归因" : (actionType == ACTION_TYPE_SDK ? "SDK归因" : "未使用归因");
         sb.append("actionType:[").append(actionType).append("(").append(actionTypeDesc).append(")]").append("\n");
         sb.append("channel:[").append(channel).append("]").append("\n");
         sb.append("jrttAppId:[").append(jrttAppId).append("]").append("\n");
@@ -84,6 +101,71 @@
         return sb.toString();
     }
 
+    /**
+     * Whether the Jrtt app id is non-empty.
+     */
+    public boolean hasJrtt() {
+        return !isEmpty(jrttAppId);
+    }
+
+    /**
+     * Whether both Gdt values are non-empty.
+     */
+    public boolean hasGdt() {
+        return !isEmpty(gdtUserActionSetId) && !isEmpty(gdtAppSecretKey);
+    }
+
+    /**
+     * Whether both Kshou values are non-empty.
+     */
+    public boolean hasKshou() {
+        return !isEmpty(kshouAppId) && !isEmpty(kshouAppName);
+    }
+
+    /**
+     * Whether both Pdd values are non-empty.
+     */
+    public boolean hasPdd() {
+        return !isEmpty(pddAppId) && !isEmpty(pddAppSecret);
+    }
+
+    /**
+     * Lists settings that cannot work as given: an unknown actionType, an empty channel while
+     * actionType is ACTION_TYPE_SDK, and any platform with only one of its two values set. A
+     * platform left entirely empty is not reported, since the channel may never select it.
+     * Returns an empty list when nothing is wrong.
+     */
+    @NonNull
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (actionType != ACTION_TYPE_NONE && actionType != ACTION_TYPE_API && actionType != ACTION_TYPE_SDK) {
+            problems.add("actionType " + actionType + " is unknown, no attribution is used");
+        }
+        if (actionType == ACTION_TYPE_SDK && isEmpty(channel)) {
+            problems.add("channel is empty while actionType is " + ACTION_TYPE_SDK);
+        }
+        addIfPartial(problems, "gdtUserActionSetId", gdtUserActionSetId, "gdtAppSecretKey", gdtAppSecretKey);
+        addIfPartial(problems, "kshouAppId", kshouAppId, "kshouAppName", kshouAppName);
+        addIfPartial(problems, "pddAppId", pddAppId, "pddAppSecret", pddAppSecret);
+        return problems;
+    }
+
+    private static void addIfPartial(final List<String> problems,
+                                     final String firstName, final String first,
+                                     final String secondName, final String second) {
+        boolean firstEmpty = isEmpty(first);
+        boolean secondEmpty = isEmpty(second);
+        if (firstEmpty != secondEmpty) {
+            String emptyName = firstEmpty ? firstName : secondName;
+            String setName = firstEmpty ? secondName : firstName;
+            problems.add(emptyName + " is empty while " + setName + " is set");
+        }
+    }
+
+    private static boolean isEmpty(final String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class Builder {
         public int actionType;
         private String channel;
@@ -108,13 +190,16 @@
         private String pddAppSecret;
         // ! --------- Pdd.end ---------
 
+        private boolean strict;
+        // ! --------- Pdd.end ---------
+
 
         private Builder() {
         }
 
         /**
          * The only way to get a builder, since the constructor is private. Each call returns a
-         * fresh one with every string null and actionType 0.
+         * fresh one with every string null, actionType 0 and strict mode off.
          */
         public static Builder newBuilder() {
             return new Builder();
@@ -122,6 +207,15 @@
 
         public Builder setActionType(final int actionType) {
             this.actionType = actionType;
+            return this;
+        }
+
+        /**
+         * When true, build() throws if ActionConfig.findProblems() reports anything. Off by
+         * default, so build() accepts any values unless this is switched on.
+         */
+        public Builder setStrict(final boolean strict) {
+            this.strict = strict;
             return this;
         }
 
@@ -161,11 +255,20 @@
         }
 
         /**
-         * Performs no validation. An empty platform value surfaces later, for example when
-         * PddAction.init finds an empty id or key.
+         * Performs no validation unless setStrict(true) was called. In strict mode any entry of
+         * ActionConfig.findProblems() makes it throw IllegalStateException listing all of them.
+         * Otherwise an empty platform value surfaces later, for example when PddAction.init finds
+         * an empty id or key.
          */
         public ActionConfig build() {
-            return new ActionConfig(this);
+            final ActionConfig config = new ActionConfig(this);
+            if (strict) {
+                final List<String> problems = config.findProblems();
+                if (!problems.isEmpty()) {
+                    throw new IllegalStateException("ActionConfig invalid: " + problems);
+                }
+            }
+            return config;
         }
     }
 }
